Every validation call builds a new `ScriptEngineManager` just to find the Nashorn engine. That means a fresh scan of the installed script engine providers each time a user's bool expression, operate expression or function body is checked. These checks run on every edit, so the repeated lookup is wasted work.

The lookup should happen once. Each check must still get its own clean engine, and results and error messages must stay exactly as they are.

Today `checkBoolExpression`, `checkOperateExpression` and `checkFunction` all start the same way. They construct a `ScriptEngineManager` and call `getEngineByName("nashorn")`. Constructing the manager discovers every engine factory on the class path through the service loader, and the name lookup then walks those factories. Only after that does the factory produce the engine that is actually used. The discovery result never changes while the program runs, yet it is repeated for every single check. The discarded manager also carries an empty global bindings object that nothing ever fills.

The obvious alternative is to keep one engine in a static field and reuse it. I rule that out. `checkBoolExpression` and `checkOperateExpression` evaluate `data[0]`, which declares `paramsN` variables with dummy values, and `checkOperateExpression` also defines `result`. On a shared engine these would leak from one check into the next. An expression referencing `params3` could then pass only because an earlier check happened to declare it. Sharing would also make concurrent checks race on the same global scope.

So I keep a fresh engine per call and cache only the factory. A private `newEngine()` helper resolves the engine once through a manager and remembers its `ScriptEngineFactory` in a volatile field. Later calls go straight to `factory.getScriptEngine()`. If two threads resolve at the same time, both store an equivalent factory, so the race does no harm. The manager also installs its global bindings on the engine it returns. To keep behaviour identical, the helper sets a new empty `SimpleBindings` as `ScriptContext.GLOBAL_SCOPE` on each engine it creates from the cached factory. Each call therefore sees exactly what it saw before: an engine with an empty global scope and its own engine scope.

If Nashorn is not available, `getEngineByName` returns null. The helper then returns that null and caches nothing, so the next call tries again. This is the same as today, where the null engine surfaces at the first `engine.eval`. The three methods each swap their two construction lines for a single `newEngine()` call. The `ScriptException` handling and the localized `SyntaxError` message stay untouched. New imports are needed for `ScriptContext`, `ScriptEngineFactory` and `SimpleBindings`.

Take `checkOperateExpression(1, List.of("", " * 2"), List.of(0))`. `getRealExpression` still yields "var params0=1;" and "params0 * 2", and the engine evaluates "var result = params0 * 2" without error, as before. The difference is that after the first call no provider scan happens any more. `checkBoolExpression(1, List.of("", " + 1"), List.of(0))` still returns false, and "return (params + 1;" in `checkFunction` still throws `CoreException`. A useful test calls `checkBoolExpression` first with matchers [3] and then `checkOperateExpression` with an expression using an undeclared name such as "params3 * 2". The second call must still fail, which proves no variables carry over between calls now that the factory is shared.

@@ -14,9 +14,12 @@
 
 import java.util.List;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,30 @@
     private static final Logger logger = LoggerFactory.getLogger(JavaScriptUtil.class);
 
     /**
+     * Nashorn factory resolved once; looking it up through a new ScriptEngineManager rescans all
+     * engine providers on every call.
+     */
+    private static volatile ScriptEngineFactory nashornFactory;
+
+    /**
+     * Returns a fresh engine on each call so declared paramsN variables never leak between checks,
+     * or null when Nashorn is unavailable.
+     */
+    private static ScriptEngine newEngine() {
+        ScriptEngineFactory factory = nashornFactory;
+        if (factory == null) {
+            ScriptEngine engine = new ScriptEngineManager().getEngineByName("nashorn");
+            if (engine != null) {
+                nashornFactory = engine.getFactory();
+            }
+            return engine;
+        }
+        ScriptEngine engine = factory.getScriptEngine();
+        engine.setBindings(new SimpleBindings(), ScriptContext.GLOBAL_SCOPE);
+        return engine;
+    }
+
+    /**
      * Returns true only when the rebuilt expression evaluates to a JavaScript boolean. A
      * well-formed expression of another type returns false instead of throwing.
      */
@@ -33,8 +60,7 @@
         try {
             // 处理参数
             String[] data = getRealExpression(type, constants, matchers);
-            ScriptEngineManager manager = new ScriptEngineManager();
-            ScriptEngine engine = manager.getEngineByName("nashorn");
+            ScriptEngine engine = newEngine();
             // The declarations must run first, or each paramsN reference in the expression would
             // fail as undefined.
             engine.eval(data[0]);
@@ -97,8 +123,7 @@
         try {
             // 处理参数
             String[] data = getRealExpression(type, constants, matchers);
-            ScriptEngineManager manager = new ScriptEngineManager();
-            ScriptEngine engine = manager.getEngineByName("nashorn");
+            ScriptEngine engine = newEngine();
             engine.eval(data[0]);
             String template = "var result = " + data[1];
             logger.info("checkOperateExpression: {}", template);
@@ -119,8 +144,7 @@
         }
         try {
             content = "function func(params){\r\n" + content + "\r\n}";
-            ScriptEngineManager manager = new ScriptEngineManager();
-            ScriptEngine engine = manager.getEngineByName("nashorn");
+            ScriptEngine engine = newEngine();
             engine.eval(content);
         } catch (ScriptException e) {
             throw new CoreException(LanguageUtil.format(Language.getInstance().SyntaxError, new Object[]{e.getMessage()}));
